The message center can only be pulled up for older pages. Users cannot pull down to see new notices; they have to leave the screen and open it again. Paging is also fragile. After a page comes back empty, the next pull-up skips ahead to the page after it, so notices that arrive on that page later are never fetched. Pulling down should reload the first page and replace what is shown, showing a "no messages" toast when it is empty. Pulling up should keep asking for the same next page until that page actually returns items.

The activity shows notices in a PullToRefreshListView that is set to PULL_UP_TO_REFRESH only. The onPullDownToRefresh handler is empty, and a comment says so. The only way to fetch data after the first load is to pull up, which increments page and calls getDatas. That method sends page as "p" with a size of 20 and appends whatever items come back.

The paging bookkeeping works by "increment, then roll back on failure". onPullUpToRefresh does page++ before the request. onError and the non-"2000" branch both do "if (page > 1) page--". The empty-items branch only shows the "no more messages" toast and leaves page incremented. The comment in the listener admits this: after an empty page, the next pull asks for the page after it. Here is a concrete run. Pages 1 and 2 have loaded, so page is 2. A pull-up makes page 3, the server returns an empty list, and page stays 3. The next pull-up requests p=4. If notices later fill page 3, the list never sees them. It also keeps asking for ever-higher pages that are just as empty.

The missing pull-down is the larger gap. The list only grows at the bottom. There is no in-place way to pick up notices that arrived after the screen opened, or to drop stale ones. The library already supports pulling in both directions, and the listener is an OnRefreshListener2 with a pull-down callback ready to be filled in.

I want to change what page means rather than add more rollback branches. I'll make page the number of the last page that actually loaded with items, starting at 0 before anything has loaded. Pull-up then asks for page + 1. Pull-down asks for page 1. page is only advanced after a successful non-empty load, from the page number that was requested. Failures, non-"2000" statuses and empty pages then need no rollback at all, because nothing was advanced. Both "if (page > 1) page--" blocks can go.

One alternative is to keep the increment-first scheme and also decrement on an empty page. That would mean three separate rollback sites, each with the page > 1 guard. A refresh would still have to save and restore page around its request so a failed refresh doesn't lose the pull-up position. Advancing only on success handles all of these cases with one assignment.

To make this work, getDatas takes the page to request and a flag saying whether this is a refresh. The callbacks are anonymous classes, so both parameters are final, and the success branch can set page to the requested number. The initial load in initTask calls getDatas(page + 1, false), which sends p=1 just as before and appends to the empty list. The first screen therefore behaves as it does today. The only difference is that an empty first load leaves page at 0 instead of 1, so the next pull-up asks for p=1 again rather than p=2.

For a refresh, the status-"2000" branch clears the list and resets page to 0 before looking at the items. If items came back, they are appended to the now-empty list, page becomes 1, and the adapter is notified. If the first page is empty, the list has to be cleared visibly, so the adapter is notified in that branch too. The toast there should say there are no messages, not "no more messages", since nothing is shown at all. I'll write it as a unicode escape, in the same style as the existing strings. A refresh that fails, or gets a non-"2000" status, leaves the list and page exactly as they were. The user keeps what they had and handleException or handleStatus reports the problem as today.

Two worked examples under the new scheme. Suppose 40 notices are shown and page is 2. A pull-down sends p=1 with refresh set and gets 20 items back. The list is cleared and refilled with those 20, and page is 1, so the next pull-up asks for p=2. Now suppose page is 2 and a pull-up sends p=3 that comes back empty. The toast appears and page stays 2. Each later pull-up sends p=3 again until it returns items, and then page becomes 3.

Allowing both directions creates a small risk of overlap. The library keeps a single refreshing state, so it probably won't fire pull-up and pull-down at the same time. The initial load from initTask, however, runs without the indicator. If the progress dialog that asyncTask probably shows does not block touches, a pull could start a second request while the first is still pending. Two appends could then interleave with a clear. I'll add a loading flag. It is set when a request goes out and cleared first thing in both onError and onResponse. While it is set, getDatas just releases the pull indicator and returns. That release is posted to the list view instead of being called directly. The pull callbacks run while the library is still entering its refreshing state, and completing synchronously from inside them is probably unreliable.

Comments need fixing in several places. The header describes the increment-and-rollback scheme and "page 1 is never decremented". The field doc talks about rollbacks keeping page at 1 or above. The setMode comment says pull-down is never reached. The listener comment describes the skip-ahead. The onError comment talks about rolling back the page. The empty-items comment says the list and adapter stay unchanged, which is no longer true for a refresh. Each of these gets rewritten to describe the new behaviour.

Nothing the server sees changes in form. The same "request", "p" and "size" keys are sent with the same values for the same situations. Only which page number goes out after an empty or failed page changes. The Intents that other screens use to open MessageCenterActivity carry no extras that this touches. Everything altered is private to the activity, so they still launch it the same way.

A test should pin down several things. After an empty pull-up page, the next pull-up requests the same p. A failed or non-"2000" pull-up leaves the next request's p unchanged. A successful refresh replaces the list contents rather than appending, and leaves the next pull-up at p=2. An empty refresh clears the list and shows the no-messages toast. A failed refresh keeps the old items. A pull made while a request is pending sends nothing and releases the indicator.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's notices in a pull-up list, 20 per page. getDatas requests the current page and
- * appends its items to the list given to the adapter, then notifies it. Pulling up advances page
- * before the request, and a failed request or non-"2000" status steps it back so the next pull
- * retries that page; page 1 is never decremented.
+ * Lists the user's notices in a pull-to-refresh list, 20 per page. getDatas requests one page and
+ * either appends its items to the list given to the adapter or, for a pull-down refresh, replaces
+ * the list with them, then notifies it. page only moves after a page loads with items, so a failed
+ * request, a non-"2000" status or an empty page leaves it alone and the next pull asks for the
+ * same page again.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -34,9 +35,15 @@
 	private PullToRefreshListView ptrlistView;
 
 	/**
-	 * One-based page number sent as "p"; rollbacks keep it at 1 or above.
+	 * One-based number of the last page that loaded with items, or 0 before any has; pulling up
+	 * asks for the page after it.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/**
+	 * True while a request is on its way, so a second pull cannot mix its page into the first.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,13 @@
 	}
 
 	private void initTask() {
-		getDatas();
+		getDatas(page + 1, false);
 	}
 
 	private void initView() {
 		ptrlistView = (PullToRefreshListView) findViewById(R.id.message_refresh_list);
-		// Only pull-up is enabled, so the empty pull-down handler is not reached.
-		ptrlistView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the first page in place of the list; pull-up loads the next page.
+		ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<MessageReturnModel>();
 		adapter = new MzxMessCenterAdapter((ArrayList<MessageReturnModel>) list, this);
 		ptrlistView.setAdapter(adapter);
@@ -69,15 +76,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				getDatas(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page is incremented before the request and rolled back only when the request fails,
-				// so after an empty page the next pull asks for the page after it.
-				page++;
-				getDatas();
+				// page is left alone until the next page loads with items, so after an empty or
+				// failed page the next pull asks for that same page again.
+				getDatas(page + 1, false);
 			}
 		});
 	}
@@ -94,47 +100,66 @@
 	 * 获取消息列表数据
 	 * 
 	 */
-	private void getDatas() {
+	private void getDatas(final int requestPage, final boolean refresh) {
+		if (loading) {
+			// Another request is still on its way; let the pull indicator go without sending a
+			// second one whose items could be mixed with the first.
+			ptrlistView.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrlistView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("request", "user_notice");
-		map.put("p", page + "");
+		map.put("p", requestPage + "");
 		map.put("size", "20");
 
 		asyncTask(new OkHttpClientManager.ResultCallback<MessageReturnsModel>() {
 			@Override
 			public void onError(Exception e) {
+				loading = false;
 				dismissProgressDialog();
-				// Stops the pull indicator before rolling back the page so the list can be pulled
-				// again.
+				// Stops the pull indicator so the list can be pulled again; page was never advanced,
+				// so the next pull asks for the same page and a failed refresh keeps the old list.
 				ptrlistView.onRefreshComplete();
-				if (page > 1) {
-					page--;
-				}
 				handleException(e);
 			}
 
 			@Override
 			public void onResponse(MessageReturnsModel response) {
+				loading = false;
 				dismissProgressDialog();
 				ptrlistView.onRefreshComplete();
 
 				if (response.getStatus().equals("2000")) {
-					// A null or empty item list only shows a toast; list and adapter are left
-					// unchanged.
+					if (refresh) {
+						// A refresh replaces what is shown, even when the first page comes back
+						// empty, and starts counting pages again.
+						list.clear();
+						page = 0;
+					}
+					// A null or empty item list shows a toast and leaves page where it is.
 					if (response.getItems() == null
 							|| response.getItems().size() == 0) {
-						showShortToast("\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
+						if (refresh) {
+							adapter.notifyDataSetChanged();
+							showShortToast("\u6682\u65e0\u6d88\u606f");
+						} else {
+							showShortToast("\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
+						}
 					} else {
 						for (int i = 0; i < response.getItems().size(); i++) {
 							list.add(response.getItems().get(i));
 						}
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 					}
 
 				} else {
-					if (page > 1) {
-						page--;
-					}
 					handleStatus(response.getStatus(), response.getMsg());
 				}
 			}
